The text repeater test tries only one oversized count, far above what an Int can hold, so a mistake right at the limit would go unseen. It also stops once input is refused. Please cover the smallest count that is too large, a valid count with no text, and a user who corrects the refused fields and then generates and shares normally.

The oversized-count check uses one value, "99999999999". It has 11 digits, while Int's maximum, 2147483647, has 10. A screen that merely refused counts longer than 10 digits would satisfy that check and still mishandle 2147483648, which has 10 digits and does not fit in an Int. The present lines prove that a wildly large count is refused, but not that the limit sits where the comment says it does.

The second gap is what happens after a refusal. From the bad count, the test goes straight to Share and Copy and expects the toast "Enter some value first..". That is right for a screen where nothing has been generated, but it never shows that a user can fix the field and carry on. The count refusals there also happen with "hi" already in the text field. The opposite case, a good count with no text, is probably not exercised on its own anywhere else in the class, and it deserves its own check because an error for one field should not depend on the other being wrong too.

For the limit I keep the existing value and run both counts through the same steps in a loop, so neither the 11-digit case nor the clearing of the old error is lost. The clearing matters more now: without it, the second count could pass on the error left by the first. Each assertion carries the count as its message, so a failure says which one broke. With "2147483648", the present lines check nothing at all; the new ones expect "Enter Repetition Limit..", the same as for "99999999999". I do not test 2147483647 as an accepted count, because repeating "hi" that many times asks for a string of over four billion characters, which no test can build. Letters in the count stay out as well, since whether the field accepts them probably depends on its input type in the layout.

The recovery case gets its own test with a fresh screen. Adding it to the existing one would put a generated result in front of the Share and Copy refusals, which rely on there being none. It starts with count "3" and no text, and expects "Enter Text first.." on the text field and no error on the count. Then it enters "hi" with "2147483648" and expects the count error. Finally it changes the count to "2" and expects "hihi" as the result and in the shared intent. Checking the share as well shows that the corrected result is really usable, not just displayed.

I assume the checkbox for new lines starts unchecked, so the copies join without a break. I deliberately do not assert that the count's error disappears after the correction, because that is more the widget's behaviour than the screen's. The screen itself should need no change, since a count that cannot be read as an Int is probably handled in one place whatever its size. If the new limit case fails, that is a real fault in the screen and not a reason to soften the test.

@@ -54,13 +54,15 @@
         text.setText("hi")
         tap(screen, "Generate")
         assertEquals("Enter Repetition Limit..", count.error.toString())
-        // 11 digits exceed Int's maximum of 2147483647, and the screen gives the same error as for
-        // an empty count.
-        count.setText("99999999999")
-        // Cleared first, so the next check proves that Generate set the error again.
-        count.error = null
-        tap(screen, "Generate")
-        assertEquals("Enter Repetition Limit..", count.error.toString())
+        // Both exceed Int's maximum of 2147483647, the first by only one, and the screen gives the
+        // same error as for an empty count.
+        for (tooLarge in listOf("2147483648", "99999999999")) {
+            count.setText(tooLarge)
+            // Cleared first, so the next check proves that Generate set the error again.
+            count.error = null
+            tap(screen, "Generate")
+            assertEquals(tooLarge, "Enter Repetition Limit..", count.error.toString())
+        }
 
         // Nothing has been generated, so share starts nothing and shows a toast instead.
         tap(screen, "Share")
@@ -71,4 +73,27 @@
         tap(screen, "Copy")
         assertEquals("Enter some value first..", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctingRefusedFieldsGeneratesAndShares() {
+        val screen = start(TextRepeater::class.java)
+        val text = screen.findViewById<EditText>(R.id.your_text_repeat)
+        val count = screen.findViewById<EditText>(R.id.repeat_input)
+        // Only the text is missing, so only the text field gets an error.
+        count.setText("3")
+        tap(screen, "Generate")
+        assertEquals("Enter Text first..", text.error.toString())
+        assertNull(count.error)
+        text.setText("hi")
+        count.setText("2147483648")
+        tap(screen, "Generate")
+        assertEquals("Enter Repetition Limit..", count.error.toString())
+
+        // The earlier refusals do not stand in the way of valid input.
+        count.setText("2")
+        tap(screen, "Generate")
+        assertEquals("hihi", screen.findViewById<TextView>(R.id.resultTextRepeat).text.toString())
+        tap(screen, "Share")
+        assertEquals("hihi", nextStarted(screen)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
